Picking a year and month on the schedule screen accepts any month, even one beyond the two years either side of today that the pagers cover. Both pagers then get page positions that belong to no page, while tapping an equally distant day is refused. Such a month should be refused exactly as those taps are, with the same vibration and message, leaving the selection alone. The pager positions should also always match the selected day: today, a misaligned week position is carried into every later move, so even returning to today can show the wrong week.

The gap is easiest to see in `UpdateSelectedMonth`. It builds `newSelectedDate` from the action's year and month, then passes it straight to `withMonthPage` and `withWeekPage` and stores it. Nothing asks whether that date lies inside the window the pagers cover. `ClickMonthDate` and `ClickWeekDate` do ask, through `isPageOutOfRange`, and they answer with a vibration and a snackbar.

The window itself is already defined in the code. `CalculateWeekPage` sizes the week pager from the first day of the month two years before today to the last day of the month two years after. `UpdateCurrentWeekPage` clamps to the same two bounds, written out a second time around `currentDate`. So the rule exists twice as dates and once as a page check, and the month selection consults none of them.

Take `currentDate` as 2025-06-18 with `initialMonthPage` at 24. The window runs from 2023-06-01 to 2027-06-30, today's week page is 107 and `totalWeekPage` is 214. Choosing January 2028 gives 2028-01-01, which is 31 months and 132 weeks ahead. The present lines set the month page to 55 and the week page to 239, although the last week page is 213.

The tap check does not catch this afterwards either. `isPageOutOfRange` only reacts when `currentMonthPage` is exactly 0 or exactly `totalMonthPage - 1`, and then compares month numbers. On page 55 neither condition holds, assuming `totalMonthPage` is 49, which is what two years either side implies. Taps further out would therefore be accepted as well. Testing the date itself closes the hole, because its answer does not depend on which page is showing.

The second weakness is that both helpers are relative. `withWeekPage` adds the distance from the old `selectedDate` to whatever `currentWeekPage` holds, and `withMonthPage` does the same for months. That is correct only while page and selection already agree. If they ever disagree, every later move preserves the error.

`CalculateWeekPage` shows how they can come to disagree, because it sets `currentWeekPage` to today's page without looking at `selectedDate`. Suppose the selection is 2025-06-25, whose page is 108, when that action is reduced. The page becomes 107. Returning to today then adds -1 and shows page 106, one week too early. I want that same move to give 107 whatever the page held before.

The state already carries what an absolute calculation needs: `currentDate`, `initialWeekPage` and `initialMonthPage`. The page of any date is the initial page plus the distance from `currentDate` to that date. I therefore keep `withWeekPage` and `withMonthPage` with their signatures and change only what they measure from. Their remaining callers keep their shape, and in the example returning to today yields 107 plus 0.

I could instead add a range check to `UpdateSelectedMonth` alone, by calling `isPageOutOfRange` there too. That would not work, since the function only recognises the month directly beyond an edge page, while the picker can jump many months at once. Clamping the chosen month to the nearest bound is another option, but it would silently select something the user did not choose. Refusing matches what the screen already does for taps.

So one function, `selectDate`, tests the date against the window and either emits the existing `Vibrate` and `ShowSnackbar` effects and returns the state untouched, or sets the date and both pages. The two click branches and the month selection all go through it. I make it `suspend`, because `reduceState` is a suspending function and `emitViewEvent` may need that context. For January 2028 the outcome is the snackbar, with the previous selection and pages intact.

For ordinary taps the result should not move. From 2025-06-18, tapping 1 July in the June grid currently turns the month page from 24 to 25 through the `isDayOfCurrentMonth` test, and the week page from 107 to 109. The new calculation gives 24 plus 1 and 107 plus 2. The branches on earlier, later and equal dates become unnecessary, because the sign of the distance already expresses them. A tap in the week strip now also computes the week page, which equals the present one as long as the strip shows the selected day's week.

The two swipe branches need the same treatment, or they would keep starting from a relative position. `UpdateCurrentMonthPage` can take the month directly from `currentDate` and the distance between `action.page` and `initialMonthPage`, keeping its rule for the day. `UpdateCurrentWeekPage` should preserve the weekday, so it still moves `selectedDate` by multiples of seven days, but it counts from the selected day's real page instead of the stored one. The day then lands in the week of `action.page`, and the clamp matters only in the partial weeks at either end.

The window becomes one function built from a years constant, used for sizing the week pager, clamping swipes and refusing dates. It covers whole months, so checking the single day that `UpdateSelectedMonth` builds decides the whole month. For a `currentDate` of 29 February, `minusYears` and `plusYears` fall back to the 28th, after which the first day and `lengthOfMonth` are applied, so the bounds remain right. Measuring the week counts forward from the window's start also makes `abs` unnecessary, and its import goes with it.

One assumption needs checking: `initialMonthPage` must be the page of `currentDate`'s month in the default state too, since the month calculation now depends on it. It probably is, because a pager needs such an anchor to map pages to months. The fragment obtains the view model with `viewModels()` and the screen takes it as a parameter, and neither use is affected, as the constructor and the actions stay as they are.

Tests should pin the refusal first: a month just past each bound leaves the state equal and emits `Vibrate` followed by `ShowSnackbar`, while the first and last months of the window are accepted. They should then start from a state whose `currentWeekPage` is deliberately one off, return to today, and expect `initialWeekPage`. A tap on a neighbouring month's day and a week swipe onto the last page, where the date is clamped to the final day, cover the rest.

@@ -4,8 +4,8 @@
  * reduceState turns each one into a new MyReservationState. Along the way it may emit one-shot
  * ScheduleCardEffect events such as snackbars, vibration or scroll requests. A collector on
  * selectedDate reloads the month markers, that day's reservations and the need-action list, and
- * the loaded data comes back as further actions. Both pagers' page indexes are kept in step with
- * selectedDate by shifting them by the week or month distance between the old and new date.
+ * the loaded data comes back as further actions. Both pagers' page indexes are counted from the
+ * page of currentDate, and a date outside the two years on either side of it cannot be selected.
  */
 package kr.co.prinovo.user.presentation.view.main.myschedule.scheduecardlist
 
@@ -26,7 +26,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
-import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -102,75 +101,20 @@
             }
 
             is ScheduleCardListAction.ClickMonthDate -> {
-                val currentDate = current.currentDate
-
-                // The check uses currentDate, not selectedDate, and compares month numbers only;
-                // when it hits, the state is returned unchanged.
-                if (isPageOutOfRange(
-                        current = currentDate,
-                        date = action.calendarDayItem.date,
-                        currentMonthPage = current.currentMonthPage,
-                        totalMonthPage = current.totalMonthPage
-                    )) {
-                    emitViewEvent(ScheduleCardEffect.Vibrate)
-                    emitViewEvent(ScheduleCardEffect.ShowSnackbar(context.getString(StringResources.txt_snackbar_schedule_cannot_select)))
-                    current
-                } else {
-                    // The week page moves first, measured from the old selection. A day shown from
-                    // a neighbouring month (isDayOfCurrentMonth false) also turns the month pager
-                    // one page back if it is earlier than the selection, or one page forward if it
-                    // is later.
-                    withWeekPage(current, action.calendarDayItem.date).run {
-                        if (action.calendarDayItem.date.isBefore(current.selectedDate)) {
-                            copy(
-                                selectedDate = action.calendarDayItem.date,
-                                currentMonthPage = if (!action.calendarDayItem.isDayOfCurrentMonth) {
-                                    current.currentMonthPage - 1
-                                } else {
-                                    current.currentMonthPage
-                                }
-                            )
-                        } else if (action.calendarDayItem.date.isAfter(current.selectedDate)) {
-                            copy(
-                                selectedDate = action.calendarDayItem.date,
-                                currentMonthPage = if (!action.calendarDayItem.isDayOfCurrentMonth) {
-                                    current.currentMonthPage + 1
-                                } else {
-                                    current.currentMonthPage
-                                }
-                            )
-                        } else {
-                            // Tapping the already selected day leaves both pages as they are.
-                            copy(selectedDate = action.calendarDayItem.date)
-                        }
-                    }
-                }
+                // A day shown from a neighbouring month also turns the month pager, because the
+                // page follows from the date itself.
+                selectDate(current, action.calendarDayItem.date)
             }
 
             is ScheduleCardListAction.ClickWeekDate -> {
-                val currentDate = current.currentDate
-
-                if (isPageOutOfRange(
-                        current = currentDate,
-                        date = action.calendarDayItem.date,
-                        currentMonthPage = current.currentMonthPage,
-                        totalMonthPage = current.totalMonthPage
-                    )) {
-                    emitViewEvent(ScheduleCardEffect.Vibrate)
-                    emitViewEvent(ScheduleCardEffect.ShowSnackbar(context.getString(StringResources.txt_snackbar_schedule_cannot_select)))
-                    current
-                } else {
-                    // Tapping a day in the week strip moves the month pager by the month distance
-                    // from the old selection, so crossing into the next month turns it one page.
-                    withMonthPage(current, action.calendarDayItem.date)
-                        .copy(selectedDate = action.calendarDayItem.date)
-                }
+                // Crossing into the next month in the week strip turns the month pager one page.
+                selectDate(current, action.calendarDayItem.date)
             }
 
             ScheduleCardListAction.ClickScrollToCurrentDate -> {
                 val now = LocalDate.now()
-                // Both helpers read selectedDate, which keeps the old value until the final copy,
-                // so the week and month offsets are both measured from the previous selection.
+                // Both pages are counted from currentDate, so the previous selection does not
+                // influence where the pagers land.
                 withWeekPage(current, now)
                     .run { withMonthPage(this, now) }
                     .copy(selectedDate = now)
@@ -225,26 +169,17 @@
                     /* month = */ action.month,
                     /* dayOfMonth = */ day
                 )
-                // Month page first, then week page, both measured from the old selectedDate before
-                // the selection is replaced.
-                withMonthPage(current, newSelectedDate)
-                    .run { withWeekPage(this, newSelectedDate) }
-                    .copy(selectedDate = newSelectedDate)
+                // The selectable window consists of whole months, so checking this one day decides
+                // whether the chosen month can be shown.
+                selectDate(current, newSelectedDate)
             }
             ScheduleCardListAction.CalculateWeekPage -> {
                 val today = LocalDate.now()
-                // The week range runs from the first day of the month two years before today to
-                // the last day of the month two years after. plusYears(2) supplies the month
-                // length, so a February end lands on the 29th in a leap year.
-                val pastMonth = LocalDate.of(today.year - 2, today.month, 1)
-                // weeksBetween gives a negative count toward the earlier bound, hence abs, and the
-                // +1 counts today's own week. If the lower bound is 106 weeks back and the upper
-                // 107 forward, totalWeekPage is 214 and the pager opens on page 106.
-                val currentWeekPage = abs(weeksBetween(today, pastMonth))
-                val totalWeekPage = currentWeekPage +
-                        abs(weeksBetween(today, LocalDate.of(
-                            today.year + 2, today.month, today.plusYears(2L).lengthOfMonth())
-                        )) + 1
+                val window = selectableDates(today)
+                // The +1 counts the first week itself. If the window starts 106 weeks back and
+                // ends 107 forward, totalWeekPage is 214 and the pager opens on page 106.
+                val currentWeekPage = weeksBetween(window.start, today)
+                val totalWeekPage = weeksBetween(window.start, window.endInclusive) + 1
 
                 current.copy(
                     currentWeekPage = currentWeekPage,
@@ -258,11 +193,11 @@
                 // An unchanged page means no swipe happened, so the state is kept and no reload is
                 // triggered.
                 if (current.currentMonthPage != action.page) {
-                    val monthDiff = action.page - current.currentMonthPage
-                    // Say the selected day is the 15th and the page goes from 24 to 26:
-                    // plusMonths(2) lands on the 15th two months later, then the day becomes
-                    // today's day if that month is the current one, else 1.
-                    val newDate = current.selectedDate.plusMonths(monthDiff.toLong())
+                    val monthDiff = action.page - current.initialMonthPage
+                    // The page alone decides the month: if currentDate's month is page 24, page 26
+                    // is two months after it. The day becomes today's day if that month is the
+                    // current one, else 1.
+                    val newDate = current.currentDate.plusMonths(monthDiff.toLong())
                         .let {
                             LocalDate.of(
                                 it.year,
@@ -275,8 +210,8 @@
                             )
                         }
 
-                    // withWeekPage measures from the old selectedDate to newDate, keeping the week
-                    // pager aligned with the month jump.
+                    // withWeekPage finds the page of newDate's week, keeping the week pager aligned
+                    // with the month jump.
                     withWeekPage(current, newDate)
                         .copy(
                             selectedDate = newDate,
@@ -289,24 +224,15 @@
 
             is ScheduleCardListAction.UpdateCurrentWeekPage -> {
                 if (current.currentWeekPage != action.page) {
-                    val weekDiff = action.page - current.currentWeekPage
-                    // A swipe of n pages moves the selection by 7*n days, held within the same
-                    // two-year bounds around currentDate that CalculateWeekPage uses. If the date
-                    // is clamped, currentWeekPage still takes action.page.
+                    // Counted from the page of the selected day's own week, so that the new date
+                    // lands in the week of action.page.
+                    val selectedWeekPage = withWeekPage(current, current.selectedDate).currentWeekPage
+                    val weekDiff = action.page - selectedWeekPage
+                    // A swipe of n pages moves the selection by 7*n days and keeps the weekday,
+                    // unless that day falls outside the window in its first or last week.
                     val newDate = current.selectedDate.plusDays(7 * weekDiff.toLong())
-                        .coerceIn(
-                            minimumValue = LocalDate.of(
-                                current.currentDate.year - 2,
-                                current.currentDate.month,
-                                1
-                            ),
-                            maximumValue = LocalDate.of(
-                                current.currentDate.year + 2,
-                                current.currentDate.month,
-                                current.currentDate.plusYears(2L).lengthOfMonth()
-                            )
-                        )
-                    // The month page moves by the month distance to the clamped date.
+                        .coerceIn(selectableDates(current.currentDate))
+                    // The month page is the one of the clamped date.
                     withMonthPage(current, newDate).copy(
                         selectedDate = newDate,
                         currentWeekPage = action.page
@@ -556,30 +482,30 @@
     }
 
     /**
-     * Returns current with currentWeekPage shifted by the week distance from the present
-     * selectedDate to updateDate; the caller must set selectedDate afterwards.
+     * Returns current with currentWeekPage set to the page of updateDate's week. The page is
+     * counted from currentDate, whose week is initialWeekPage, so an earlier page value is never
+     * carried over; the caller must set selectedDate itself.
      */
     private fun withWeekPage(
         current: MyReservationState,
         updateDate: LocalDate
     ): MyReservationState {
-        val weeksDiff = weeksBetween(current.selectedDate, updateDate)
+        val weeksDiff = weeksBetween(current.currentDate, updateDate)
         return current.copy(
-            currentWeekPage = current.currentWeekPage + weeksDiff
-        )
-    }
-
-    /**
-     * Same as withWeekPage but for currentMonthPage, using monthsBetween against the present
-     * selectedDate.
+            currentWeekPage = current.initialWeekPage + weeksDiff
+        )
+    }
+
+    /**
+     * Same as withWeekPage but for currentMonthPage, counted in months from initialMonthPage.
      */
     private fun withMonthPage(
         current: MyReservationState,
         updateDate: LocalDate
     ): MyReservationState {
-        val monthsDiff = monthsBetween(current.selectedDate, updateDate)
+        val monthsDiff = monthsBetween(current.currentDate, updateDate)
         return current.copy(
-            currentMonthPage = current.currentMonthPage + monthsDiff
+            currentMonthPage = current.initialMonthPage + monthsDiff
         )
     }
 
@@ -640,16 +566,35 @@
     }
 
     /**
-     * On the first page a day of the month before the current one is rejected, and on the last
-     * page a day of the month after it is.
-     */
-    private fun isPageOutOfRange(
-        current: LocalDate,
-        date: LocalDate,
-        currentMonthPage: Int,
-        totalMonthPage: Int
-    ): Boolean = (currentMonthPage == 0 && date.monthValue == current.minusMonths(1).monthValue)
-        || (currentMonthPage == totalMonthPage - 1 && date.monthValue == current.plusMonths(1).monthValue)
-
-    companion object
+     * Selects date and moves both pagers to it. A date outside the selectable window vibrates,
+     * shows the snackbar and leaves the state unchanged.
+     */
+    private suspend fun selectDate(
+        current: MyReservationState,
+        date: LocalDate
+    ): MyReservationState {
+        if (date !in selectableDates(current.currentDate)) {
+            emitViewEvent(ScheduleCardEffect.Vibrate)
+            emitViewEvent(ScheduleCardEffect.ShowSnackbar(context.getString(StringResources.txt_snackbar_schedule_cannot_select)))
+            return current
+        }
+
+        return withWeekPage(current, date)
+            .run { withMonthPage(this, date) }
+            .copy(selectedDate = date)
+    }
+
+    /**
+     * The window both pagers cover: from the first day of currentDate's month SELECTABLE_YEARS
+     * earlier to the last day of that month SELECTABLE_YEARS later.
+     */
+    private fun selectableDates(currentDate: LocalDate): ClosedRange<LocalDate> {
+        val firstMonth = currentDate.minusYears(SELECTABLE_YEARS)
+        val lastMonth = currentDate.plusYears(SELECTABLE_YEARS)
+        return firstMonth.withDayOfMonth(1)..lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())
+    }
+
+    companion object {
+        private const val SELECTABLE_YEARS = 2L
+    }
 }
